A screen that uses ResultCallback has no say in what the user reads when a request goes wrong. A rejected response always posts one fixed text, and a thrown error posts the raw exception message, which may be technical or null. Let a caller optionally supply its own failure wording when it creates the callback, used for both rejected responses and thrown errors. Code 1003 must still count as success for kind 0, and kind 8 must keep posting an empty list. Callbacks created the way they are today must behave exactly as before.

ResultCallback is one Consumer that plays both roles in a subscribe call, and kind picks the role. As the class comment says, result kinds post the data on code 0 and a fixed failure text otherwise, while error kinds post the message of the Throwable. Both texts are settled inside accept, and the constructor takes only the live data and the kind. So a caller that wants to say which operation failed has nowhere to put that wording.

The gap matters more on the error side. The kind 1 branch hands getMessage() straight to postFailure, and the comment there already admits that it can be null. Even when it is not null, an exception message is written for developers. On the result side the fixed text is readable but says the same thing for every request. Either way, the screen that knows what the user was doing cannot express it.

I want an optional third constructor argument, failureText, kept in a final field. The existing two-argument constructor delegates to the new one with null, and null means the present behaviour. That keeps every current construction compiling and leaves its outcome alone. Many callers build these callbacks in pairs, such as kinds 15 and 16 or 17 and 18, so the same wording can go to both halves and cover a rejected response and a thrown error alike.

One alternative is to allot new kind numbers for new wordings, since that is how this class has grown. I reject it because wording is independent of the argument type that kind stands for, and each text would need its own number. The other is to have each branch choose between the two texts itself. That repeats the same choice across the whole switch for a decision that is the same everywhere, and one missed branch would quietly ignore the caller.

So I decide once, ahead of the switch in accept. If failureText is set and the argument counts as a failure for this kind, accept posts failureText and returns. Otherwise the switch runs as it does now. The test for failure lives in a small private method, isFailure, which switches on kind because the kind alone tells what type the argument must have. The cost is that the result kinds are listed in one more place. If someone later adds a result kind and forgets that list, its RequestResult is not a Throwable, isFailure answers false, and the branch in accept handles it with whatever text it has. That is a mild way to go wrong.

Two kinds need care. For kind 0, code 1003 is a success and carries data to the observer, so isFailure must treat both 0 and 1003 as fine; a plain non-zero check would turn that response into a failure as soon as a caller supplied a text. Kind 8 turns a thrown error into an empty list posted as success, and observers rely on seeing no data rather than a failure. isFailure therefore returns false for it, and a supplied text has no effect there.

Take kind 2 and a RequestResult with code 500. Today the comparison with 0 fails and the fixed text is posted. With a failureText of "Could not load the list", isFailure sees a non-zero code, that sentence is posted instead, and accept returns before the switch. With code 0 the same callback still reaches the switch and posts the data. For kind 1 and an IOException built without a message, null is passed to postFailure today; with the text supplied the observer gets the sentence, and without it the null still goes through.

Passing the wrong argument for a kind should stay a loud ClassCastException, as the comment on kind promises. For result kinds the cast in isFailure throws it. For error kinds isFailure only asks whether the argument is a Throwable, so a stray RequestResult answers false and then fails on the cast in the switch. The default branch of isFailure also covers numbers without a case of their own, which matters because one caller passes 29 as an error consumer.

Some comments would become inaccurate. The class comment needs to mention the supplied text, the kind 1 remark about null holds only when no text is given, and the kind 2 remark about code 1001 calls the text fixed. Code 1001 still gets no special treatment, so only the wording moves. The kind 8 comment should say outright that the text is ignored.

Tests should pin the two-argument constructor for a rejected response and a thrown error, then repeat both with a text. They should also cover kind 0 with code 1003 and a text, which must post the data, kind 8 with a text, which must post an empty list, and a mismatched argument with a text, which must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * A single RxJava Consumer class that serves as either a success or an error handler, depending on
  * kind. Result kinds cast the argument to RequestResult, then post its data on code 0 and a fixed
  * failure text otherwise. Error kinds cast the argument to Throwable and post its message as the
- * failure. ScreenScanRequest pairs ListResultCallback with kind 11 as the error consumer and
- * passes result kinds 2 and 4 to ObservableHelper.subscribe.
+ * failure. A caller may supply its own failure text, which then replaces both the fixed text and
+ * the Throwable message. ScreenScanRequest pairs ListResultCallback with kind 11 as the error
+ * consumer and passes result kinds 2 and 4 to ObservableHelper.subscribe.
  */
 package app.network.api;
 
@@ -28,13 +29,23 @@
      */
     public final int kind;
     public final MutableOutcomeLiveData view;
+    /**
+     * Text posted for every failure of this callback, or null to post the fixed text for result
+     * kinds and the Throwable message for error kinds.
+     */
+    private final String failureText;
+
+    public ResultCallback(MutableOutcomeLiveData view, int observerNumber) {
+        this(view, observerNumber, null);
+    }
 
     /**
      * The switch has only a default branch, so view is assigned for every kind and kind has no
-     * effect on construction.
+     * effect on construction. Kind 8 never posts a failure, so failureText is ignored there.
      */
-    public ResultCallback(MutableOutcomeLiveData view, int observerNumber) {
+    public ResultCallback(MutableOutcomeLiveData view, int observerNumber, String failureText) {
         this.kind = observerNumber;
+        this.failureText = failureText;
         switch (kind) {
             default: {
                 this.view = view;
@@ -43,8 +54,47 @@
         }
     }
 
+    /**
+     * Tells whether accept has to post a failure for result. An argument of the wrong type still
+     * ends in ClassCastException, either here or in the switch of accept.
+     */
+    private boolean isFailure(Object result) {
+        switch (kind) {
+            case 0: {
+                // Code 1003 is a success for kind 0, as in accept.
+                RequestResult<?> requestResult = (RequestResult<?>) result;
+                return requestResult.getCode() != 0 && requestResult.getCode() != 1003;
+            }
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27: {
+                RequestResult<?> requestResult = (RequestResult<?>) result;
+                return requestResult.getCode() != 0;
+            }
+            case 8: {
+                return false;
+            }
+            default: {
+                return result instanceof Throwable;
+            }
+        }
+    }
+
         @Override
         public final void accept(Object result) {
+                if (failureText != null && isFailure(result)) {
+                    this.view.postFailure(failureText);
+                    return;
+                }
                 switch (kind) {
                     case 0: {
                         MutableOutcomeLiveData view = this.view;
@@ -59,16 +109,18 @@
                         break;
                     }
                     case 1: {
-                        // Throwable.getMessage can return null, in which case null is passed to
-                        // postFailure; the same holds for every error kind below.
+                        // Only reached without a failureText. Throwable.getMessage can return
+                        // null, in which case null is passed to postFailure; the same holds for
+                        // every error kind below that posts the message.
                         this.view.postFailure(((Throwable) result).getMessage());
                         break;
                     }
                     case 2: {
                         MutableOutcomeLiveData view = this.view;
                         RequestResult<List> requestResult = (RequestResult<List>) result;
-                        // No result kind checks isSessionExpired. Code 1001 gets the same fixed
-                        // failure text as any other non-zero code, and no logout happens here.
+                        // No result kind checks isSessionExpired. Code 1001 gets the same text as
+                        // any other non-zero code, either failureText or the fixed one, and no
+                        // logout happens here.
                         if (requestResult.getCode() == 0) {
                             view.postSuccess(requestResult.getData());
                         } else {
@@ -114,7 +166,7 @@
                     }
                     // Kind 8 swallows the error: the Throwable is cast but its message is ignored,
                     // and an empty list is posted as success, so observers see no data rather than
-                    // a failure.
+                    // a failure. A supplied failureText does not change this.
                     case 8: {
                         MutableOutcomeLiveData view = this.view;
                         Throwable throwable = (Throwable) result;
